In the conversation list, emoji in the message preview are always drawn as 25 by 25 pixel images, whatever the text size of the preview line. On dense screens they look much smaller than the letters around them. On low-density screens they are taller than the text and push the line out of shape. The emoji should follow the preview's own text size by default, so they sit in line with the characters on any device and font scale. Screens that want a specific size should be able to set a fixed one in pixels instead.

Today, when a row's text is not empty, getView builds a SpannableStringBuilder from it and runs the emoji pattern over it. Each match is looked up in the standard emoji map and the drawable is bounded with setBounds(0, 0, 25, 25). It is then wrapped in an ImageSpan aligned to the bottom. The 25 is a raw pixel count. It does not depend on screen density, on the user's font scale, or on the text size the layout gives the content TextView. The comment above the loop even states the 25x25 size as intended behaviour, so the fixed size is a plain gap rather than a hidden mistake.

Some numbers show the effect. Take a preview line with a text size of 14sp. At a density factor of 3, getTextSize() on the content view returns 42 pixels, and the emoji is still 25 pixels, a bit over half the height of the letters. At density 1 the same 14sp line is 14 pixels tall, and the 25-pixel emoji nearly doubles that. Because the span is bottom-aligned, the line grows upward and the rows no longer have an even rhythm. Under the new rule the emoji edge is the rounded text size, so 42 pixels in the first case and 14 in the second. In both cases it matches the text it sits in.

The natural source for the size is the TextView that actually shows the preview, holder.mContent. By the time the emoji loop runs, the holder is already populated, whether it was just inflated or taken from the recycled view's tag. So I can ask holder.mContent.getTextSize() right there. That value already includes density and font scale, because TextView stores its size in pixels after applying the sp conversion. I prefer it to a density-scaled constant, which the code might suggest. A scaled 25 would still ignore the layout's chosen text size and the user's font scale.

I also add an option for callers. A new int field defaults to zero. Zero or less means "follow the text size", and a positive value fixes the edge length in pixels. A public getter and setter go next to getMsgList and setMsgList, matching that pair's style. Both activities build the adapter with the two-argument constructor and later call setMsgList. Neither needs to change, because the default keeps them on the new text-following behaviour. I do not put the size in a constructor overload. A setter is enough, and it keeps the constructor callers untouched.

The size is worked out in one small private method that takes the content TextView. It returns the fixed size when that is positive. Otherwise it returns Math.round(getTextSize()), with a floor of one pixel so that a degenerate text size can never produce zero bounds. getView calls it once per row, just before the matcher loop, not once per emoji. The value is the same for every match in the row, and this keeps the loop body to the one changed setBounds line.

Some edge cases. When the text is null or empty the builder stays null and the loop never runs, so the new method is never called. Rows with the image or audio placeholder still go through the loop first when they have text, and then have their content overwritten by the placeholder, exactly as before. The size only matters for a span that is then discarded. A row with no emoji matches calls the sizing method once and does nothing else with the result. If a caller sets a fixed size, rows already drawn keep their old spans until the list is redrawn. So the setter's comment tells callers to call notifyDataSetChanged afterwards. Negative values are treated the same as zero rather than rejected, which keeps the setter simple and matches the "zero or less" rule used for the unread badge.

I leave the rest of the emoji handling as it is. The lookup in standardEmojiToRes, the getDrawable call, the bottom alignment and SPAN_EXCLUSIVE_EXCLUSIVE all stay unchanged. So do the unread query, the peer choice and the placeholder order. The characters stay in the text and are only drawn as the image. That part of the loop comment remains true. Only its mention of 25x25 becomes false, so I rewrite it to describe the new sizing. The class header comment says emoji codes are drawn as images. I extend that phrase to say they are sized to the text or to a caller-set size, so the overview still matches the code.

One thing still needs checking on a device: whether the adapter_message_item layout sets an explicit textSize on tv_content. If it does, that is the size the emoji will follow. If it does not, the theme's default applies. Either way the emoji now tracks whatever the row actually renders, which is the point.

A test would inflate a row with a content view whose text size is known, say 20 pixels. It would give a MessageVo whose text contains one standard emoji code, call getView, and check the ImageSpan's drawable bounds. With the default setting the bounds should be 0, 0, 20, 20. After setEmojiSize(32) and a fresh getView they should be 0, 0, 32, 32. After setEmojiSize(0) they should return to 20. A further case with text size forced very small should never yield bounds below one pixel.

The change stays inside the adapter and adds no new import. Math.round and the TextView API are already available. Existing callers compile and behave as before, apart from the intended difference that emoji now scale with the preview text rather than staying at a fixed 25 pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per conversation from a list of MessageVo: the other party's name and avatar, a
- * preview of the message text with emoji codes drawn as images, a date and an unread count. The
+ * preview of the message text with emoji codes drawn as images sized to the text (or to a size set
+ * by the caller), a date and an unread count. The
  * current user's id is read once from shared preferences in the constructor. For each row the from
  * and to JSON strings are parsed into UserVo, and whichever side is not the current user is shown
  * and has its unread count queried from MessageDao. Image and audio messages, marked by keys in
@@ -52,6 +53,12 @@
 	 */
 	private String current_user_id;
 	private BitmapUtil bitmapUtil;
+	/**
+	 * Edge length in pixels of the emoji images in the preview. Zero or less means the images
+	 * follow the text size of the content view, so they line up with the surrounding characters
+	 * on any screen density and font scale.
+	 */
+	private int emojiSize = 0;
 
 	public MessageAdapter(Context context, List<MessageVo> msgList) {
 		this.context = context;
@@ -68,6 +75,19 @@
 
 	public void setMsgList(List<MessageVo> msgList) {
 		this.msgList = msgList;
+	}
+
+	public int getEmojiSize() {
+		return emojiSize;
+	}
+
+	/**
+	 * Fixes the edge length of the emoji images in the preview, in pixels. Pass zero or less to
+	 * size them from the content view's text size again. Call notifyDataSetChanged() afterwards
+	 * to redraw rows already on screen.
+	 */
+	public void setEmojiSize(int emojiSize) {
+		this.emojiSize = emojiSize;
 	}
 
 	@Override
@@ -148,17 +168,19 @@
 		
 		Pattern pattern = EmojiPattern.getInstance().initPattern();
 		SpannableStringBuilder builder = null;
-		// Each pattern match is looked up in the emoji-to-resource map and covered by a 25x25
-		// ImageSpan; the characters stay in the text and are only drawn as the image.
+		// Each pattern match is looked up in the emoji-to-resource map and covered by a square
+		// ImageSpan whose edge is the fixed emoji size, or the content view's text size when none
+		// is set; the characters stay in the text and are only drawn as the image.
 		if(text != null && !text.equals("")){
 			builder = new SpannableStringBuilder(text);
+			int size = resolveEmojiSize(holder.mContent);
 			Matcher matcher = pattern.matcher(builder);
 			while(matcher.find()){
 				String group = matcher.group();
 				HashMap standardEmojiToRes = Emoji.getInstance().standardEmojiToRes;
 				Integer resId = (Integer) standardEmojiToRes.get(group);
 				Drawable drawable = context.getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, 25, 25);
+				drawable.setBounds(0, 0, size, size);
 				ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 				int start = matcher.start();
 				int end = matcher.end();
@@ -196,6 +218,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the emoji edge length for the given content view: the fixed size when one is set,
+	 * otherwise the view's text size in pixels rounded to the nearest whole pixel, never below one.
+	 */
+	private int resolveEmojiSize(TextView contentView) {
+		if (emojiSize > 0) {
+			return emojiSize;
+		}
+		int size = Math.round(contentView.getTextSize());
+		return size > 0 ? size : 1;
+	}
+
 	static class ViewHolder {
 		public TextView mDate;
 		public ImageView avataIV;
